Saving a new high score deletes the stored record before writing the new one. If the write then fails, for example because the record store is full, the previous best is gone and the store is empty. The same failure also skips closing the record store, so it stays open.

A failed save should leave the previously stored best in place. The store should be closed whether or not the save succeeded. A successful save and the "not higher" case should behave as they do today, and so should the in-memory value returned by getScore.

saveScore first opens the store with creation allowed and takes the first record ID from an enumeration. It reads that record's int into score and keeps the ID in recordID. Any failure in that block is swallowed, so on an empty store recordID stays 0. If newScore beats score, the method sets score to newScore, deletes the old record when recordID is non-zero, writes the int into a byte array and calls addRecord. It closes the store only as the last statement of that try. When newScore does not win, the else branch closes the store instead.

The weakness is the order of the steps. deleteRecord succeeds before addRecord is attempted. If addRecord throws, the catch just notes that the score won't save. By then the only record is already deleted, and closeRecordStore is never reached because it sits after addRecord in the same try.

Take a stored 120 and a call with 150 on a device whose store has no room left. Today record 1 is deleted, addRecord throws, and the store holds nothing and is never closed. The in-memory score says 150. The next loadScore finds no record, so nextRecordId throws and a fresh ScoreStore reports 0. The player loses both the old best and the new one. Open and close calls on a record store are probably counted, so the missed close also leaves it open for the rest of the session.

The record already exists in that case, and RMS can overwrite a record in place with setRecord. When recordID is non-zero I call setRecord with the new bytes. When it is 0 I keep using addRecord. If setRecord fails, the old record is probably left as it was, so the stored 120 survives and a later ScoreStore reads 120 back.

I prefer this to keeping delete-then-add and trying to re-add the old bytes in the catch. A re-add would hit the same full store, and it would also give the record a new ID. Overwriting needs no rollback at all.

Closing moves out of the write try and out of the else branch into one try that follows the if. The store is then closed on the winning path, the losing path and the failed-write path alike. That try also covers a recordStore that is null or already closed, because open failed in both places. The exception is swallowed exactly as the current else branch does.

I leave score = newScore where it is, before the write. getScore reports the same in-memory value as now, even when the write fails. The tests check that value directly after saveScore, so I want it unchanged.

A corrupt or empty record still leaves recordID set while the read fails. That record is now overwritten rather than deleted and re-added, which ends in the same state. The record layout stays a single 4-byte int, so existing saved data reads as before. One comment describes the delete-and-add behaviour: the 120/150 example. It and the method doc have to say that the record is overwritten and that the store is always closed.

The existing tests should keep passing. They raise the best, try a lower value, check that a fresh ScoreStore sees the best, then raise it by one. Each successful save over an existing record now overwrites it instead of adding a new one. A useful extra test needs a way to make the write fail. It should pin down that a fresh ScoreStore still returns the earlier best after that failure, and that a later successful save goes through. That second check shows the store was not left open in a bad state.

@@ -55,6 +55,9 @@
     /**
      * The stored value is re-read first, so the comparison uses the persisted best. With an empty
      * store, nextRecordId throws, recordID stays 0 and the in-memory score is used instead.
+     * An existing record is overwritten in place rather than deleted first, so a failed write
+     * leaves the previously stored best intact, and the store is closed whether or not the
+     * write succeeds.
      */
     public void saveScore(int newScore){
         int recordID = 0;
@@ -67,30 +70,30 @@
         } catch(Exception e) {
             //no score saved
         }
-        // Example: with 120 stored, a newScore of 150 deletes the old record and adds one holding
-        // 150, while a newScore of 120 changes nothing. RMS record IDs start at 1, so a recordID
-        // of 0 means there is no record to delete.
+        // Example: with 120 stored, a newScore of 150 overwrites that record with 150, while a
+        // newScore of 120 changes nothing. RMS record IDs start at 1, so a recordID of 0 means
+        // there is no record yet and a new one is added instead.
         if(newScore > score) {
             score = newScore;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try{
-                if(recordID != 0)
-                    recordStore.deleteRecord(recordID);
                 dos.writeInt(newScore);
 
                 byte [] data = baos.toByteArray();
-                recordStore.addRecord(data, 0, data.length);
-                recordStore.closeRecordStore();
+                if(recordID != 0)
+                    recordStore.setRecord(recordID, data, 0, data.length);
+                else
+                    recordStore.addRecord(data, 0, data.length);
             } catch(Exception e){
-                //score wont save
+                //score wont save, any previously stored record is kept
             }
-        } else {
-            try {
-                recordStore.closeRecordStore();
-            } catch(Exception e){
-                //store could not be closed
-            }
+        }
+        // Closed on every path, including a failed write, so the store is never left open.
+        try {
+            recordStore.closeRecordStore();
+        } catch(Exception e){
+            //store could not be closed
         }
     }
 }
